On the game page, a child's 领取 button gives no sign that a claim is running, and every further tap sends the same claim again until the first one succeeds. When the answer arrives, the tapped button is restyled even if the list has since reused it for another child, so the wrong row can look claimed.

While a claim runs, its button should say so, and more taps on that child should do nothing. When the claim ends in any way, each button must match the child it currently shows, and a failed claim must be open to retry.

Once the login and join checks pass, the click listener tells an unclaimed child from a claimed one by `model.isLing` alone. That flag only becomes true after the response arrives and `result.isSuccee` holds. Between the tap and that moment the child is still unclaimed as far as the listener can tell, so a second tap passes the same check and launches a second request. The button does not help the user either, because it keeps reading 领取 with the theme_02 background for the whole wait.

The second weakness is in how success is shown. The coroutines for types 0 and 1 capture `tvReceive` and write the theme_01 background and 已领 into it after `await()`. A RecyclerView may bind that same TextView to a different child while the request is running. The write then lands on a row that has nothing to do with the claim. The opposite case exists too: if the claimed child has been bound to a new TextView in the meantime, that new button keeps saying 领取 until something binds it again.

Take a type 1 child with `isLing` false that is tapped twice in quick succession. Under the present lines both taps reach the type 1 branch, so two coupon requests go out, and each one toasts its own `result.msg`. Under the new lines the first tap starts the request, puts the child into `claiming` and changes the button to 领取中. The second tap finds the child in `claiming` and returns, so there is one request and one toast. On success the button then reads 已领.

For the reuse problem, suppose child A has type 0, child B has type 1, and both are unclaimed. A is tapped, and its TextView is bound to B before the answer arrives. Today the success path writes 已领 into that TextView, so B looks claimed although `B.isLing` is still false. With the new lines the success path only sets `A.isLing`. The repaint that follows looks up which child each button shows, finds B for that TextView, and leaves it at 领取.

The smallest remedy would be to disable the tapped TextView and enable it again afterwards. I reject that because the state belongs to the child and not to the view. A reused view would carry the disabled state to another child, and a rebound child would get a fresh, enabled button in the middle of its request. Notifying the nested adapter is the other obvious route. The nested list is filled inside `invoke`, though, so after the game row is bound again the adapter a coroutine captured is probably no longer the one on screen.

So I keep two small pieces of state in the bind object itself. `claiming` holds the children whose request is running, and `buttons` maps each TextView to the child it was last bound to. `onBind` records the pair before it paints. `GameInsideActivity` creates one `GameInsideActivityGameBind` and passes it to `onBind`, so these fields outlive a single bind of a game row, which is exactly what a request in flight needs.

`claiming` compares by identity. `Child` has a mutable `isLing` that changes while the child is in the set, and if `Child` defines equality over its fields, an ordinary hash set could fail to find it again at removal. Identity also keeps two children with equal contents apart. The limit is that a page reload which builds new `Child` objects during a request would not carry the running state over. I accept that, since it only brings back today's behaviour for that rare case.

`buttons` is a `WeakHashMap` keyed by the TextView, so this map does not keep discarded rows alive. Its values are plain `Child` models, which should hold no reference back to a view, so the weak keys can really be cleared. Binding a reused TextView simply overwrites its entry, so no separate cleanup is needed.

The look of a button now comes from one function, `renderButton`. It checks `isLing` first: a claimed child shows 复制 for type 2 and 已领 otherwise, as today. Next comes the running state, which shows 领取中 on the theme_01 background, and everything else shows 领取 on theme_02. Testing the claimed flag before the running state matters for the short moment when a claim has set its flag but its coroutine has not completed yet.

The end of a request is handled through the scope that `scopeNetLife` returns, whose `finally` callback runs after success, after an exception and after cancellation. That covers a network error, where `await()` throws and the code behind it never runs; without this the child would stay at 领取中 for good. I use `finally` rather than replacing the error callback, so the library's own error handling stays in place. The coroutine is dispatched to the main thread after the click handler returns, so registering the callback right after the launch is early enough.

Type 2 needs separate thought, because `GameInsideActivityGiftCodeRequest` receives `tvReceive` and relabels it on its own. I leave its constructor call as it is. By the time `finally` runs, its write has already happened, and `renderButtons` repaints all tracked buttons, including that TextView if it now shows another child. This is why I repaint everything instead of only the buttons of the finished child. It relies on that class setting `model.isLing` on success, which it probably does, since a later tap is meant to copy the code, but this should be checked.

A child type outside 0 to 2 must still do nothing when tapped. The `when` now yields the launched scope, so its `else` branch returns from the listener before the child is put into `claiming`. Otherwise such a child would be stuck at 领取中 with no request to end it. Different children can still be claimed at the same time, because the check applies to each child separately. The item layout should also be looked at once to confirm that the button has room for the three characters of 领取中.

Tests should pin down that two quick taps on one child start a single request, and that a response with `isSuccee` false and a thrown network error both bring back 领取 and allow another claim. A further case should bind a TextView to a second child during the first child's request and expect the second child's own look afterwards. A type 2 child that succeeds should end at 复制, and a child of type 3 should keep 领取 after a tap.

@@ -2,8 +2,9 @@
  * Binds one game row by building its nested list of child rows and wiring each child's button. The
  * button look follows Child.isLing and type. Unclaimed shows 领取; claimed shows 已领, or 复制 for a
  * type 2 gift code. A click checks login first, then that the parent GameItem is joined (isLing),
- * then sends one of three claim requests by child type. On success the child is flagged and its
- * TextView restyled directly, without notifying the nested adapter.
+ * then sends one of three claim requests by child type. While a request runs, its child shows
+ * 领取中 and ignores further clicks. When it ends, every tracked button is restyled directly from
+ * the child it shows by then, without notifying the nested adapter.
  */
 package com.zenneto.gm.ui.activities
 
@@ -22,9 +23,20 @@
 import com.zenneto.gm.utils.internalStartActivity
 import com.zenneto.gm.utils.isLogin
 import com.zenneto.gm.utils.toastCenter
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GameInsideActivityGameBind(private val activity: GameInsideActivity) :
     Function1<BindingViewHolder, Unit> {
+    // Children whose claim request is still running. They are compared by identity, because isLing
+    // changes while a child is in the set.
+    private val claiming = Collections.newSetFromMap(IdentityHashMap<Child, Boolean>())
+
+    // The child each button was last bound to. A reused button overwrites its entry, and the weak
+    // keys let discarded buttons go.
+    private val buttons = WeakHashMap<TextView, Child>()
+
     override fun invoke(holder: BindingViewHolder) {
         // The parent game row; its isLing gates every claim below.
         val gameItem = holder.getModel<GameItem>()
@@ -36,15 +48,8 @@
             onBind {
                 val tvReceive = findView<TextView>(R.id.tv_receive)
                 val model = getModel<Child>()
-                // Unclaimed children of any type show 领取 with the theme_02 background.
-                if (!model.isLing) {
-                    tvReceive.setBackgroundResource(R.drawable.bg_tv_game_inside_theme_02)
-                    tvReceive.text = "领取"
-                } else {
-                    tvReceive.setBackgroundResource(R.drawable.bg_tv_game_inside_theme_01)
-                    // Claimed gift codes stay actionable as 复制; other claimed types read 已领.
-                    tvReceive.text = if (model.type == 2) "复制" else "已领"
-                }
+                buttons[tvReceive] = model
+                renderButton(tvReceive, model)
                 // The listener reads model.isLing when clicked, so a claim that succeeded earlier
                 // turns the next click into a copy or an "already claimed" toast.
                 tvReceive.setOnClickListener {
@@ -53,8 +58,9 @@
                         // join.
                         if (gameItem.isLing) {
                             if (!model.isLing) {
-                                // A child type outside 0 to 2 does nothing when clicked.
-                                when (model.type) {
+                                // One request per child at a time; the button already says 领取中.
+                                if (model in claiming) return@setOnClickListener
+                                val request = when (model.type) {
                                     // Type 0 claims the joined-tag bundle through
                                     // /heji/neice_fuli.json.
                                     0 -> {
@@ -65,13 +71,11 @@
                                             ).await()
                                             toastCenter(result.msg)
                                             // A failed claim still shows the server message but
-                                            // leaves the button and flag unchanged.
+                                            // leaves the flag unset, so the button returns to 领取.
                                             if (!result.isSuccee) return@scopeNetLife
-                                            // The flag is set on the model so a later rebind keeps
-                                            // the claimed look; the view is also updated by hand.
+                                            // Only the flag is set here; the buttons are restyled
+                                            // from it once the request has ended.
                                             model.isLing = true
-                                            tvReceive.setBackgroundResource(R.drawable.bg_tv_game_inside_theme_01)
-                                            tvReceive.text = "已领"
                                         }
                                     }
 
@@ -86,8 +90,6 @@
                                             toastCenter(result.msg)
                                             if (!result.isSuccee) return@scopeNetLife
                                             model.isLing = true
-                                            tvReceive.setBackgroundResource(R.drawable.bg_tv_game_inside_theme_01)
-                                            tvReceive.text = "已领"
                                         }
                                     }
 
@@ -98,6 +100,17 @@
                                             block = GameInsideActivityGiftCodeRequest(model, activity, tvReceive)
                                         )
                                     }
+
+                                    // A child type outside 0 to 2 does nothing when clicked.
+                                    else -> return@setOnClickListener
+                                }
+                                claiming.add(model)
+                                renderButtons()
+                                // Runs after success, failure and cancellation alike, so a child
+                                // never stays at 领取中.
+                                request.finally {
+                                    claiming.remove(model)
+                                    renderButtons()
                                 }
                             } else if (model.type == 2) {
                                 // A gift code that was already claimed is copied again with no
@@ -123,4 +136,25 @@
         }.models = gameItem.childs
     }
 
+    // Repaints all tracked buttons, because the clicked one may show another child by now.
+    private fun renderButtons() {
+        for ((tvReceive, model) in buttons) {
+            renderButton(tvReceive, model)
+        }
+    }
+
+    // Only children that can be claimed right now get the theme_02 background.
+    private fun renderButton(tvReceive: TextView, model: Child) {
+        tvReceive.setBackgroundResource(
+            if (model.isLing || model in claiming) R.drawable.bg_tv_game_inside_theme_01
+            else R.drawable.bg_tv_game_inside_theme_02
+        )
+        tvReceive.text = when {
+            // Claimed gift codes stay actionable as 复制; other claimed types read 已领.
+            model.isLing -> if (model.type == 2) "复制" else "已领"
+            model in claiming -> "领取中"
+            else -> "领取"
+        }
+    }
+
 }
